Looking up a site by host name only works when the name is given exactly as configured. A host with a port such as "www.example.org:8080", a trailing dot or stray blanks falls through to the main site. The lookup should still find the right site in those cases.

`renvoyerItemSiteParHost` compares the given host with each site's `getHttpHostname()` and `getHttpsHostname()` using `StringUtils.equalsIgnoreCase`. If nothing matches, it falls back to `sites.get(0)`. Case is already ignored, but nothing else is. "www.example.org:8080" does not equal "www.example.org", so the request quietly gets the main site instead of its own. The same happens with a fully qualified "www.example.org." or a name with surrounding spaces. Some callers pass `request.getServerName()`. Another probably passes a host taken from elsewhere in the context, which may well carry a port. A site configured with a port in its hostname has the mirror problem.

I want one private normalising function that is applied to both sides of the comparison. Normalising only the argument would break a site whose stored hostname contains a port, because that match works today. Normalising inside the DAO would touch stored data and other readers, so the comparison stays local to this lookup. The function trims blanks and drops everything from the port colon onward. For a bracketed IPv6 literal such as "[::1]:8080" it keeps everything up to and including the "]", since a plain cut at the first colon would wreck that address. It then removes one trailing dot. Case is still handled by `equalsIgnoreCase`.

Null has to behave as it does now. `StringUtils.trim`, `substringBefore` and `removeEnd` are null-safe and return null for null, and `startsWith` returns false for it. So a null host still equals a null configured hostname, exactly as `equalsIgnoreCase(null, null)` does today. An empty host also stays empty. Sites are still checked in list order, the first match wins, and the fallback to the first site is unchanged.

Two examples. Today, "WWW.example.org:8080" against a site with HTTP host "www.example.org" matches nothing and returns `sites.get(0)`. With normalisation both sides become "WWW.example.org" and "www.example.org", so that site is returned. "[::1]:8443" becomes "[::1]". One consequence to pin in a test is that hosts differing only by port now map to the same site. A test should cover the port, trailing dot, IPv6 and null cases.

@@ -27,13 +27,15 @@
     }
 
     /**
-     * The site whose HTTP or HTTPS host is that name; else the first site (the main one).
+     * The site whose HTTP or HTTPS host is that name, compared without case, blanks, port or trailing dot;
+     * else the first site (the main one).
      */
     public static InfosSite renvoyerItemSiteParHost(final String host) {
         final List<InfosSite> sites = getDao().getListeInfosSites();
+        final String hostNormalise = normaliserHost(host);
         for (InfosSite site : sites) {
-            if (StringUtils.equalsIgnoreCase(host, site.getHttpHostname())
-                    || StringUtils.equalsIgnoreCase(host, site.getHttpsHostname())) {
+            if (StringUtils.equalsIgnoreCase(hostNormalise, normaliserHost(site.getHttpHostname()))
+                    || StringUtils.equalsIgnoreCase(hostNormalise, normaliserHost(site.getHttpsHostname()))) {
                 return site;
             }
         }
@@ -66,4 +68,17 @@
         }
         return null;
     }
+
+    /**
+     * The host name without surrounding blanks, port suffix or trailing dot; keeps the brackets of an IPv6 literal.
+     */
+    private static String normaliserHost(final String host) {
+        String resultat = StringUtils.trim(host);
+        if (StringUtils.startsWith(resultat, "[")) {
+            resultat = StringUtils.substringBefore(resultat, "]") + "]";
+        } else {
+            resultat = StringUtils.substringBefore(resultat, ":");
+        }
+        return StringUtils.removeEnd(resultat, ".");
+    }
 }
